When the start command walks from one screen to the next, the screen it leaves behind is never taken through its lifecycle. It stays resumed for the rest of the run, so its timers, location updates and other resumed-state work keep going while later screens are timed, printed and rendered. A splash screen that finishes itself is never destroyed either. On a device the old activity is paused before the new one is created, stopped once the new one is visible, and destroyed if it finished. The walk should follow that order so that each screen's output reflects a real launch.

The walk in `start` builds each screen with `Robolectric.buildActivity(type, intent).setup()` and then keeps only the activity from `.get()`. The controller that could drive the activity through later lifecycle steps is thrown away at once. From then on the activity stays in whatever state `setup` left it in: created, started, resumed and visible. When the loop moves on, the next screen is built on top of it, but nothing ever calls pause, stop or destroy on the old one.

This matters because `run(seconds)` advances the main looper for every later screen. With the default `start.seconds` of 6 that is 60 steps of 100 ms per screen. Anything the old screen set up in its resumed state keeps firing during those steps. That includes a repeating handler, a location request registered in `onResume`, or an animation. Code that follows the usual pattern of cancelling such work in `onPause` or `onStop` never gets the chance, because those callbacks never run.

A concrete case is a launcher screen A that posts a delayed runnable to open screen B and calls `finish()`. Today A is created and resumed, B is found through `getNextStartedActivity`, and B is built. For every second of B's run A is still resumed and not destroyed, and it stays that way for screen three and beyond. On a device, A's `onPause` runs before B's `onCreate`, A's `onStop` runs once B is visible, and A's `onDestroy` follows because it finished. Under the new lines the walk does exactly that. A is paused after B's class is resolved and before B is built, then stopped right after B's `setup`, then destroyed because `isFinishing()` is true.

The fix needs the controller to outlive its loop iteration. I keep `ActivityController<? extends Activity> previous` outside the loop and assign each screen's controller to it at the end of its build step. `Robolectric.buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, and `setup()` returns the same controller. So assigning it to a wildcard-typed variable compiles without casts, and `activity` still comes from `controller.get()`. The controller type needs an import from `org.robolectric.android.controller`. That is part of the library the file already uses.

I considered a simpler option: pause and stop the current screen at the bottom of the iteration, once the next intent is known. That has two problems. It would stop the old screen before the new one exists, which reverses the system's order where the old activity stays visible until the new one is up. It would also pause the last screen whenever the ten-screen limit ends the walk with an intent still pending, even though nothing replaces it. Splitting the handoff across the top of the next iteration avoids both. The pause happens only when a next screen really is about to be created. The stop happens only after that screen's `setup` has returned.

I put the stop-and-maybe-destroy step in a small static helper next to `run`, `printTexts` and `writePng`, because it is one idea with its own rule. The rule is to stop the left screen and destroy it only if it called `finish`. A screen that did not finish stays stopped, as an activity on the back stack would. Destroying every left screen would be wrong for a flow where the user could press back. Stopping only and never destroying would leave finished screens holding resources that `onDestroy` normally releases.

The pause sits after `Class.forName(...).asSubclass(Activity.class)`. If the next component is missing or is not an activity, the run still ends with the same exception as today, and only the screens left before the old one differ in state at that moment. It sits before `buildActivity`, so anything the old screen does in `onPause` has happened before the new screen's `onCreate` reads shared state. This covers things like saving a chosen location to preferences, which is the order such code is written for.

Taps are untouched. They still run only on a screen that started nothing by itself, against the screen that is currently resumed, which is always the latest one. The intent a tap produces becomes the next screen in the same way and goes through the same handoff. The texts and PNG of each screen are still taken while that screen is resumed and the previous one has just been stopped. Each screen's own output is therefore produced in the same state as before. What changes is that the screens behind it are no longer active.

The last screen of a walk is left resumed when the loop ends, as it is today. Nothing follows it, and the run ends there. The first screen has no previous one, so both handoff checks are guarded by `previous != null`. One edge case deserves a note. A trampoline that calls `finish()` inside `onCreate` is still taken through `setup` by Robolectric. When the next screen arrives it is paused, stopped and, because it is finishing, destroyed. That is closer to the device than leaving it resumed forever.

The two descriptive comments need updating. The file header says each activity is built and set up, and the class javadoc describes the start command for the README. Both should say that a left screen is paused before the next is created, stopped once the next is visible, and destroyed if it finished. Otherwise they describe a walk that no longer matches the code. The inline comment about `setup` taking the activity through create, start, resume and visible stays true and keeps its place above the build.

A test that pins this down would use two small activities. The first counts its `onPause`, `onStop` and `onDestroy` calls, calls `finish()` and starts the second. After the walk, it would check one call each, with the pause seen before the second activity's `onCreate`. A variant where the first activity does not finish should see pause and stop but no destroy. Since `AppStart` is the start command and not part of the test run, such a check probably belongs beside it rather than inside it.

Nothing else a caller relies on changes. The system properties, the printed `== screen:` and `== PNG:` lines, the PNG names under `target/` and the ten-screen limit all keep their current form and order. The only observable difference is which lifecycle callbacks the app's screens receive while the walk is running.

@@ -1,6 +1,8 @@
 /*
  * Replays the app's screen flow in Robolectric. Each started activity is built and set up, then
- * the main looper and background threads are advanced together. Its visible texts are printed and
+ * the main looper and background threads are advanced together. The screen it replaces is paused
+ * before it is created and stopped once it is visible, and destroyed too if that screen finished
+ * itself, as the system does on a launch. Its visible texts are printed and
  * its decor view is rendered to a 1080×1920 PNG. The next intent it started, or the one produced
  * by a configured tap, decides the following screen, and the walk stops after ten screens or when
  * nothing is started.
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -42,8 +45,10 @@
  * Android would, with the services stand-in up, follows the screens it opens while the main looper
  * runs, prints each screen's texts and writes a PNG of each to target/start-N-Name.png.
  * -Dstart.seconds=N sets how long each screen runs (default 6); -Dstart.tap=id1,id2,... taps those
- * views in turn on the screens that open nothing by themselves. The device has the location
- * permissions and a network fix in London.
+ * views in turn on the screens that open nothing by themselves. A screen that is left is paused
+ * before the next one is created, stopped once the next one is up and destroyed if it finished, so
+ * its timers and updates stop as on a device. The device has the location permissions and a
+ * network fix in London.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,12 +83,28 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         // Ten screens at most stops a flow that keeps reopening itself; an intent without a
         // component also ends the walk.
+        // The screen being left is kept so that it can be paused, stopped and, if it finished,
+        // destroyed in the order the system uses for a launch.
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 0; screen < 10 && intent != null && intent.getComponent() != null; screen++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen that started this one is paused before the new activity is created, as a
+            // real launch pauses the old activity first, so its pause work is done before the new
+            // screen's create runs.
+            if (previous != null) {
+                previous.pause();
+            }
             // setup takes the activity through create, start, resume and visible, as a real launch
             // would.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            // Once the new screen is visible the old one is stopped, and destroyed if it finished
+            // itself, so it no longer runs while this screen is timed, printed and drawn.
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
             run(seconds);
             System.out.println("== screen: " + type.getName());
             printTexts(activity.getWindow().getDecorView(), "  ");
@@ -103,6 +124,15 @@
                 run(1);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+    }
+
+    // The system stops the screen it left once the new one is visible, and destroys it as well if
+    // it called finish; a screen that did not finish stays stopped, as it would in the back stack.
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
